Configuration roots are filled by reflection, but every `Map` field is left empty. Any feature configured through named entries therefore silently ignores its properties. Examples are OIDC named tenants under `quarkus.oidc.<tenant>.*`, and any keyed groups the HTTP roots declare.

Map fields should be filled from the properties that are actually present. There should be one entry per key found under the map's prefix, and quoted keys containing dots should work. A map that shares its prefix with sibling fields must not turn those siblings' own properties into bogus entries. Empty maps must stay empty when nothing is configured.

Today `readGroup` walks each non-static field of a group and its superclasses. It sends `@ConfigGroup` types into a recursive read and converts leaf values through `converter()`. When the raw type is `Map`, it just stores `new HashMap<>()`. The comment above the method says so openly ("a Map stays empty"). The result is that any root whose settings are keyed by a user-chosen name never sees them. The main example is OIDC, where a default tenant and named tenants probably share the `quarkus.oidc` prefix. A startup step reading `Config.OidcConfig` would find no named tenants at all, however many are written in application.properties.

A map is unlike every other field type here because its keys are not known from the class. Every other branch builds one property name from the prefix and the field name, then asks `config` for it. A map has to work the other way round. It has to look at the property names that exist, take the segment right after the map's prefix as the entry key, and read each entry from there. `SmallRyeConfig` already exposes `getPropertyNames()`, so I can scan it without new dependencies.

I keep the current branch order. Groups are still tested first and `raw == Map.class` second. Only the body of the map branch changes: it calls a new `readMap(field.getGenericType(), key, claimed)`. That helper takes the value type from the second type argument of the parameterized type. It finds the distinct child segments under the prefix and builds one entry per segment. If the value type is a `@ConfigGroup`, the entry comes from `readGroup(valueRaw, prefix + "." + segment)`. If the value type is itself a `Map`, `readMap` recurses. Otherwise the value is read with `config.getOptionalValue(key, converter(valueType))`, which is the same converter machinery the leaf fields use. So `Map<String, Optional<Integer>>` or `Map<String, List<String>>` work exactly like equivalent plain fields. A leaf entry is added only when a value is present, so a segment that only has deeper children does not produce a spurious null.

I assume the key type is `String`, as configuration maps always are. If the field is declared with a raw `Map`, there is no type argument to read. In that case `readMap` returns the empty map it would have got before rather than failing a cast.

Splitting segments needs care for quoted keys. A tenant named `tenant.b` is written as `quarkus.oidc."tenant.b".client-id`. Cutting at the first dot would give `"tenant`, which is wrong. So when the remainder starts with a double quote, the segment runs to the closing quote. Otherwise it runs to the next dot or the end. The property key used for reading keeps the quotes, because that is literally how the property is named. The map key has the quotes stripped, so callers see `tenant.b`. A remainder that opens a quote and never closes it is malformed, and I skip it. Empty segments, such as from a name like `quarkus.oidc..x`, are skipped too.

The hard case is a map marked `@ConfigItem(name = PARENT)`. There `key` equals the enclosing prefix, so the map's candidate segments include every sibling property of the group. I expect that OIDC keeps its named tenants in such a map next to a PARENT default tenant. Naively, `quarkus.oidc.auth-server-url` would then yield a tenant called `auth-server-url`. To prevent this, when the map field's own name is PARENT, I collect the names claimed by the group's other fields and exclude them as segments. The collection walks the same class chain `readGroup` walks. It adds each field's item name, and for a PARENT field of group type it descends into that group and adds its names. A PARENT map adds nothing, since its keys are open-ended. For a map with its own name, the claimed set is empty, because nothing else lives under `prefix.name`.

To share the naming rule between reading and claiming, I move the expression that picks the hyphenated or explicit name into a small `itemName(Field)` helper. `readGroup` calls it where it used to compute `name` inline. The `item` local stays, because the default-value logic still needs it. The comment about `sslPort` becoming `ssl-port` stays true as written.

I considered alternatives and rejected them. One is to keep maps empty and have steps read raw properties themselves. That pushes prefix knowledge into every consumer, and the generated steps only receive the root objects. Another is to treat the entire remainder after the prefix as the key for leaf maps. That breaks for group-valued maps, where the remainder carries the group's own field names. A third is to ask users to list map keys in a separate property. That is a new setting nobody would know to write. The first-segment rule with quote handling matches how these property names are already written.

Here is one example, with `quarkus.oidc.auth-server-url=X`, `quarkus.oidc.tenant-a.auth-server-url=Y` and `quarkus.oidc."tenant.b".client-id=Z`. Under the present lines, the named-tenant map (probably `namedTenants`) is an empty `HashMap`. Under the new lines, `auth-server-url` is excluded, provided it is a field of the PARENT default tenant as I expect. `tenant-a` becomes an entry read by `readGroup` under `quarkus.oidc.tenant-a`, whose `auth-server-url` is Y. `"tenant.b"` becomes the entry `tenant.b`, read under `quarkus.oidc."tenant.b"`. The default tenant still reads X, so the existing assertion on `Config.OidcConfig.defaultTenant.authServerUrl` keeps its value.

A second example is a leaf map `Map<String, String>` on a field named `headers` under `quarkus.x`, with `quarkus.x.headers.a=1` and `quarkus.x.headers.a.b=2`. The only segment is `a`, so the map becomes `{a=1}`. Today it would be `{}`.

There are edge cases to state plainly. Entries are discovered only from property names that appear in dotted form. An entry that exists only as an environment variable like `QUARKUS_OIDC_TENANT_A_CLIENT_ID` is not found by the scan, because its name does not start with `quarkus.oidc.`. Once an entry exists through a dotted name, its values can still come from any source. Claim collection covers siblings within the group that owns the PARENT map, including PARENT groups nested inside it. It does not look upward if that group is itself PARENT in its parent. No root here seems to need that. A typo in a sibling name under a PARENT map now produces an extra entry instead of being ignored. That is the price of open keys, and it is the same trade-off the platform makes.

Failures inside a map entry's group still surface as `IllegalStateException` from `readGroup`, with the entry's own prefix in the message. `readConfig` stops the same way as for a root. Callers that never configure keyed entries get empty maps exactly as before. Callers that do, such as the OIDC setup step and possibly HTTP permission or policy maps, now receive populated maps. That change is visible to them and is the point of the work.

Beyond the new helpers, I need imports for `HashSet` and `Set`. I also need to correct two comments that would become false. One is the header sentence about what must be set before the reflective readers run, which now includes `readMap`. The other is the note on `readGroup` that maps stay empty.

Tests should pin down these cases. A named tenant with a plain key appears with its group values. A quoted key containing dots appears under its unquoted name. A default-tenant property under the shared prefix does not create an entry. A leaf map converts entries with the element type's converter. With no keyed properties, the map is empty and non-null.

@@ -3,9 +3,10 @@
  * configuration root by reflection under its property prefix. readGroup creates a group with its
  * no-argument constructor and walks the non-static fields of the class and its superclasses. It
  * recurses into @ConfigGroup fields and converts leaf values with converters that converter()
- * builds from the field's generic type. The static config field must be set before readGroup or
- * converter() run, so readConfig is the only way in, and the root fields stay null until it has
- * run.
+ * builds from the field's generic type. Map fields get one entry per key segment found among the
+ * property names under the map's prefix. The static config field must be set before readGroup,
+ * readMap or converter() run, so readConfig is the only way in, and the root fields stay null
+ * until it has run.
  */
 package io.quarkus.runtime.generated;
 
@@ -36,10 +37,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * The configuration roots the startup steps read, each field filled from application.properties,
@@ -82,7 +85,8 @@
     }
 
     // Fills every field of the group and its superclasses: a nested group adds the field's name to the
-    // prefix, @ConfigItem(name = PARENT) adds nothing; a Map stays empty.
+    // prefix, @ConfigItem(name = PARENT) adds nothing; a Map gets an entry for each key found under
+    // its prefix.
     private static <T> T readGroup(Class<T> type, String prefix) {
         try {
             // A group class needs a no-argument constructor; if it is missing or cannot be called,
@@ -96,7 +100,7 @@
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
                     // Without an explicit name the Java field name is hyphenated, so a field
                     // sslPort under quarkus.http is read from quarkus.http.ssl-port.
-                    String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName()) : item.name();
+                    String name = itemName(field);
                     // With PARENT the field keeps the enclosing prefix, so a nested group marked
                     // PARENT under quarkus.oidc reads its own fields as quarkus.oidc.<field> and
                     // not quarkus.oidc.<group>.<field>.
@@ -110,7 +114,13 @@
                     if (raw.isAnnotationPresent(ConfigGroup.class)) {
                         field.set(group, readGroup(raw, key));
                     } else if (raw == Map.class) {
-                        field.set(group, new HashMap<>());
+                        // A PARENT map shares the prefix with its siblings, so the names those
+                        // siblings read are not taken as map keys.
+                        Set<String> claimed = new HashSet<>();
+                        if (name.equals(ConfigItem.PARENT)) {
+                            collectClaimedNames(type, claimed);
+                        }
+                        field.set(group, readMap(field.getGenericType(), key, claimed));
                     } else {
                         Converter<?> converter = converter(field.getGenericType());
                         Optional<?> value = config.getOptionalValue(key, converter);
@@ -131,6 +141,87 @@
             // stops readConfig.
             throw new IllegalStateException("Cannot read configuration " + prefix, e);
         }
+    }
+
+    // Builds one entry per key segment under the prefix: a group value is read with readGroup, a
+    // nested map recurses, any other value is converted and added only when present.
+    private static Map<String, Object> readMap(Type type, String prefix, Set<String> claimed) {
+        Map<String, Object> map = new HashMap<>();
+        if (!(type instanceof ParameterizedType)) {
+            return map;
+        }
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> valueRaw = rawType(valueType);
+        for (String segment : childSegments(prefix, claimed)) {
+            // The property key keeps the quotes; the map key drops them, so "tenant.b" is stored
+            // as tenant.b.
+            String key = prefix + "." + segment;
+            String entry = segment.length() > 1 && segment.startsWith("\"") && segment.endsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+            if (valueRaw.isAnnotationPresent(ConfigGroup.class)) {
+                map.put(entry, readGroup(valueRaw, key));
+            } else if (valueRaw == Map.class) {
+                map.put(entry, readMap(valueType, key, new HashSet<>()));
+            } else {
+                Optional<?> value = config.getOptionalValue(key, converter(valueType));
+                if (value.isPresent()) {
+                    map.put(entry, value.get());
+                }
+            }
+        }
+        return map;
+    }
+
+    // Collects the first segment after the prefix of every property name, keeping a quoted
+    // segment whole; empty, unterminated and claimed segments are skipped.
+    private static Set<String> childSegments(String prefix, Set<String> claimed) {
+        String start = prefix + ".";
+        Set<String> segments = new HashSet<>();
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(start)) {
+                continue;
+            }
+            String rest = property.substring(start.length());
+            int end;
+            if (rest.startsWith("\"")) {
+                int close = rest.indexOf('"', 1);
+                if (close < 0) {
+                    continue;
+                }
+                end = close + 1;
+            } else {
+                int dot = rest.indexOf('.');
+                end = dot < 0 ? rest.length() : dot;
+            }
+            String segment = rest.substring(0, end);
+            if (!segment.isEmpty() && !claimed.contains(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // Adds the names the fields of the group and its superclasses read directly under the group's
+    // prefix; a PARENT group contributes its own names, a PARENT map contributes none.
+    private static void collectClaimedNames(Class<?> type, Set<String> names) {
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = itemName(field);
+                Class<?> raw = rawType(field.getGenericType());
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(name);
+                } else if (raw.isAnnotationPresent(ConfigGroup.class)) {
+                    collectClaimedNames(raw, names);
+                }
+            }
+        }
+    }
+
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName()) : item.name();
     }
 
     /**
